When a leaf result is printed to a stream, the line leaves out both the numeric mark and the description, so leaves with the same grade are hard to tell apart on the console. A leaf written to a file shows both. Printing a leaf should give the same full detail as writing it, and the output of writing must stay exactly as it is.

A leaf has two ways of dumping itself. `print(PrintStream)` builds "ML:" with the grading value, " Wgt:", the weight, " Cwgt:", the canonical weight and " fbk:" with the feedback. A comment on it admits that it prints neither the numeric mark nor the description. `write(FileWriter)` builds a longer line. It puts the numeric mark in parentheses after the grade and a " descr:" field before the feedback. The two strings are assembled separately, which is why they have drifted apart. The console view is the weaker one.

I want print to carry the same detail as write, and I want the two to stay in step. So I build the line once, in a private helper that returns the exact string write produces today, including the trailing "\n", and both methods use it. I keep write byte for byte the same, because its output goes into files that may be read back or compared later. Changing its format is not what is asked. The other option is to copy the two missing fields into print's expression. That leaves two nearly identical concatenations that will drift again the next time a field is added, so I don't take it.

Take the leaf built as `new MarkingLeafResult(100, 1, "Compiling", "compiles")`. Today print shows the grade, the weights and "fbk:compiles", with no parenthesised mark and no "descr:Compiling". With the helper, print shows the same text write does: "ML:", the grade, the mark in parentheses, " Wgt:", " Cwgt:", then " descr:Compiling fbk:compiles". The gain is larger for the placeholder leaf that the submission server creates with mark 0 and feedback "not submitted". Today that leaf prints just like a real zero-mark leaf whose feedback happens to be similar. From now on its exercise title appears under "descr:".

print keeps using `println` on a string that already ends in "\n", so its output still ends in a blank line as before. Only the content of the line grows. The comment on print that says it omits the mark and description becomes false, so I remove it. The helper's own doc states which fields it emits. The helper is private, so nothing outside the class can rely on it, and `print` and `write` keep their signatures. Callers that construct leaves, such as the GUI test and the server's mark parser, only use the constructor and are not affected.

A test should print a leaf with a known description into a `ByteArrayOutputStream`. It should check that the text contains "descr:" followed by the description and the parenthesised mark. A second check should write the same leaf through a `FileWriter` and compare the file's content with what print produced. That pins the two outputs together, apart from print's extra line terminator.

@@ -46,33 +46,11 @@
 
    /* overriden the superclass method */
    public void print(PrintStream os) {
-      // Unlike write, this prints neither the numeric mark nor the description.
-      os.println("ML:"+
-            getGradingValue()+
-            " Wgt:"+
-            getWeight()+
-            " Cwgt:"+
-            getCanonicalWeight()+
-            " fbk:"+
-            getFeedback()+"\n"
-            );
+      os.println(summaryLine());
    }
 
    public void write(FileWriter fw) throws IOException {
-      fw.write("ML:"+
-            getGradingValue()+
-            " ("+
-            getMarkValue()+
-            ")"+
-            " Wgt:"+
-            getWeight()+
-            " Cwgt:"+
-            getCanonicalWeight()+
-            " descr:"+
-            getDescription()+
-            " fbk:"+
-            getFeedback()+"\n"
-            );
+      fw.write(summaryLine());
    }
 
 
@@ -163,4 +141,24 @@
    public Vector getChildren() {
       return null;
     }
+
+   /**
+    * The one-line summary shared by print and write: grade, numeric mark, weights, description
+    * and feedback, ending in a newline.
+    */
+   private String summaryLine() {
+      return "ML:"+
+            getGradingValue()+
+            " ("+
+            getMarkValue()+
+            ")"+
+            " Wgt:"+
+            getWeight()+
+            " Cwgt:"+
+            getCanonicalWeight()+
+            " descr:"+
+            getDescription()+
+            " fbk:"+
+            getFeedback()+"\n";
+   }
 }
